The Band25 MIMO screen reads the modem's state only once, right after the phone service binds. After that the checkbox is never re-read. If that first read gets no usable reply, or the state changes while the screen is open, the user has no way to see the real value short of leaving and reopening the screen. Add an entry below the checkbox that re-reads the current state whenever it is tapped. If the phone service is not connected yet, the user should be told so, rather than the tap doing nothing.

Today the only read request is `getOemData(0x51)`, which runs once from `onServiceConnected`. Its reply comes back to `mHandler` with `what` 0x51. The handler takes byte 4 and passes it to `updatePreference`, which checks the box only for exactly 0x8. Several things can leave the checkbox showing a stale value after that single read:

- a missing or empty response is logged as "response is null" and returns;
- a response shorter than five bytes throws at `b[4]` and is swallowed by the generic catch;
- the modem's setting can change by some other route while the screen is open.

Nothing on the screen can ask the modem again.

The request I need already exists. `getOemData(0x51)` builds the seven bytes 51 80 00 07 00 00 08 and tags the message with `what` 0x51. The handler already knows how to turn that reply into a checked or unchecked box with the right summary. So the feature needs a trigger, not a new protocol. I reuse the exact same request rather than inventing another byte layout, so nothing the service or modem depends on changes.

For the trigger I add a plain `Preference` under the checkbox, titled "Refresh Band25MIMO status". It has an `OnPreferenceClickListener` that calls a small helper. I considered a menu item or re-reading in `onResume`, but both fall short. A menu entry is harder to discover on this kind of screen. An automatic read in `onResume` would race the bind on first launch, because `onResume` runs before `onServiceConnected`, and `invokeOemRilRequestRaw` silently drops anything sent while `mServiceMessenger` is null. An explicit entry also matches the way the rest of the screen is built in `onCreate`.

I mark the new entry non-persistent and give it its own key. A click on a plain `Preference` writes nothing to the shared preferences, so `onSharedPreferenceChanged` never sees it. Its title also differs from "Band25Mimo Enabled", so even if that listener did fire, it would not send a write request. The listener returns true to mark the click as handled.

The helper checks `mServiceMessenger` before sending. `invokeOemRilRequestRaw` already refuses to send without a bound service, but it only logs "mServiceMessenger is null. Do nothing." For a button the user just pressed, that silence reads as "the state is unchanged". So the helper shows a short toast saying the phone service is not connected and returns without calling `getOemData`. When the messenger is set, it calls `getOemData(0x51)`, and the reply follows the existing path. I leave `onServiceConnected` calling `getOemData(0x51)` directly, because no toast makes sense there: the messenger was assigned on the line before.

Two examples. Suppose the service is bound and the stored boolean says enabled, but the modem now reports 0x0 at index 4:

- Today the box stays checked with the "On" summary until the screen is reopened.
- With the refresh entry, one tap sends 51 80 00 07 00 00 08. The reply with 0x0 makes `updatePreference` uncheck the box and set the summary to "Disabled".

Now suppose the service is not yet bound when the entry is tapped. Today there is no such entry. With it, a toast appears and no message is built.

One edge case is shared with the initial read. `setChecked` inside `updatePreference` probably persists the new boolean. While the listener is registered, that probably triggers `onSharedPreferenceChanged`, which sends a write carrying the value just read. That round trip already happens on the first read whenever the stored value differs, and it writes back what the modem reported, so I leave it alone. A refresh tapped while a toggle's write reply is still pending is harmless too: both replies carry the state at index 4 and are applied in arrival order.

I also need to fix the header comment, which says the screen shows one checkbox and that reads happen only on connect. It should mention the refresh entry and the toast.

A test should pin down three things:

- tapping the entry with a bound messenger sends exactly one message with `what` 0x51 and the seven-byte payload;
- tapping it with a null messenger sends nothing and shows the toast;
- a reply with 0x8 at index 4 checks the box, and anything else unchecks it.

@@ -5,7 +5,9 @@
  * reply arrives on mHandler, which sets the checkbox through updatePreference. Toggling the
  * checkbox fires onSharedPreferenceChanged, which sends a write request carrying 0x8 or 0x0; that
  * reply takes the same handler path. Requests go out only while mServiceMessenger is non-null, so
- * anything sent before the bind completes or after a disconnect is dropped.
+ * anything sent before the bind completes or after a disconnect is dropped. A refresh entry below
+ * the checkbox repeats the read request on demand; when the service is not bound it shows a toast
+ * instead of sending.
  */
 package com.sec.hiddenmenu;
 
@@ -58,6 +60,10 @@
      * UI variables
      */
 	private CheckBoxPreference Band25Mimo_pref;
+	/**
+	 * Plain entry that re-reads the Band25MIMO state when clicked; it stores nothing.
+	 */
+	private Preference Band25MimoRefresh_pref;
 	/*
 	 * data & network type variables.
 	 */
@@ -274,6 +280,21 @@
         }
         Log.i(LOG_TAG, " getOemData with ");
     }
+    /**
+     * Re-reads the Band25MIMO state on demand. The reply arrives on mHandler with what 0x51 and
+     * updates the checkbox like the first read does; without a bound service the user is told so
+     * and nothing is sent.
+     */
+    private void refreshBand25MimoStatus()
+    {
+        Log.i(LOG_TAG, "refreshBand25MimoStatus called");
+        if (mServiceMessenger == null)
+        {
+            Toast.makeText(getApplicationContext(), "Phone service not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getOemData(0x51);
+    }
     private void connectToRilService()
     {
         Log.i(LOG_TAG, "connect To Secphone service");
@@ -447,6 +468,23 @@
 		Band25Mimo_pref.setSummary(R.string.toggle_Off);
 		}
         root.addPreference(Band25Mimo_pref);
+        /*
+         * Band25MIMO refresh
+         */
+        Band25MimoRefresh_pref = new Preference(this);
+        Band25MimoRefresh_pref.setTitle("Refresh Band25MIMO status");
+        Band25MimoRefresh_pref.setSummary("Read the current state from the modem");
+        Band25MimoRefresh_pref.setKey("Band25MimoRefresh_pref");
+        Band25MimoRefresh_pref.setPersistent(false);
+        Band25MimoRefresh_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            public boolean onPreferenceClick(Preference preference)
+            {
+                refreshBand25MimoStatus();
+                return true;
+            }
+        });
+        root.addPreference(Band25MimoRefresh_pref);
         // The screen is built synchronously here, so Band25Mimo_pref exists before any service
         // reply can reach updatePreference.
         setPreferenceScreen(root);
